Clearing, restoring and importing a database replace the live bowling data with no copy kept of what was there, so one wrong choice loses a league's history. Only merging saves a backup, and it does so before the candidate file is even checked, leaving backup folders behind for merges that are rejected or cancelled. Every operation that overwrites or empties the live database should first keep a timestamped backup, but only once the user has confirmed. Its completion message should say where the backup went. With no live database, no backup folder should be made.

Four things on this screen change the live bowling.db. OnBtn_clear_Click's Yes button calls DbManager.deleteAllRows. restoreDb hands the picked file to DbBackup.restoreDatabase. importDbFile copies temp.db over bowling.db. mergeDb ends in mergeDbAsync, which runs MergeDatabaseTask. Only the merge path calls makeBackup, and it does so as the third statement of mergeDb, right after copying the candidate to temp.db. That is before the schema check, before the version check, and before the AppDialog asks the user anything. The comment on mergeDb says this outright: the backup is written even when the file is later rejected.

importDbFile looks like it protects the old data, but it does not. It renames bowling.db to bowling.db.old only so a failed copy can be undone. On success it deletes the .old file, so after a restore the previous contents are gone. restoreDb and the clear path keep nothing at all.

So I want one rule for all four paths. Once the user has said Yes, and before the live file is touched, save it with makeBackup under a suffix that names the operation. Then add the backup folder to the completion alert. makeBackup already builds the right kind of folder: backup_ plus a yyyy-MM-dd_HHmmss timestamp plus the suffix, with bowling.db written inside through DbBackup.backupDatabase. I will reuse it rather than add a second scheme. The backup button's FileNameDialog is a different thing. It asks for a name and writes to the export folder, and a safety copy should not need a prompt.

makeBackup returns nothing today, so callers cannot say where the copy went. I will make it return the folder path it built. Every caller in this file ignores the current void result, so mergeDb and any other caller keep compiling. I also want makeBackup to return null without calling FileUtils.ensureDir when getDatabasePath("bowling.db") does not exist. importDbFile already treats a missing live database as a real case: its renameTo may return false and leave moved false. An empty backup_ folder, or a backup call on a missing file, would be noise at best. What backupDatabase does with a missing source probably still needs checking, and skipping the call avoids the question.

To build the messages I will add a small helper that takes a message and a backup path. It returns the message unchanged when the path is null or empty. Otherwise it adds a blank line, then the existing DATABASE_BACKUP label, " : " and the path. That label already titles the backup dialog, so no new string resource is needed, and it reads the same in every language the app ships. The separator is "\r\n\r\n", the same one used between the summary and the question in the confirmation dialogs.

Take a clear confirmed at 14:05:09. Today the rows go and the alert shows only DELETE_HISTORY_COMPLETE. With the change, a folder under the backup dir ending in _140509_clear holds a copy of bowling.db. The alert then shows DELETE_HISTORY_COMPLETE, a blank line, and the DATABASE_BACKUP label followed by that folder path. The backup is taken before deleteAllRows, so the copy still has every row. SequenceReset and refreshInfo run as before.

For importDbFile, the backup goes after the schema check on temp.db and before bowling.db is moved aside. A file with an invalid schema still only shows the DB_NOT_COMPATIBLE toast and leaves no folder behind. The success alert gains the note. The failure alert stays as it is, because on failure the .old file is renamed back and the live database is the same as before. The confirmation in confirmRestoreCloud does not change, since it runs before Yes.

restoreDb gets a _restore backup as its first statement. Unlike importDbFile, it has no rollback of its own. It depends entirely on DbBackup.restoreDatabase, and a non-zero result may leave the live file partly written. For that reason I will add the backup note to both the DB_RESTORE_COMPLETE and the DB_RESTORE_FAIL alerts there. After a failed restore, the path tells the user where an intact copy is.

The merge is the delicate part. Its Yes listener starts an AsyncTask and returns at once, and the result arrives later in the handler's msgMergeDone branch. I will move makeBackup("_merge") out of the early position and into the Yes listener, ahead of mergeDbAsync. The path goes into a new field on the activity, which the handler reads when the CounterState arrives. The branch copies the field into a local and sets it back to null, so a stale path cannot show up on a later merge. Both outcomes get the note. If isEnabled is true, the sMsg summary with the MERGED and SKIPPED counts is followed by the backup line. If it is false, cs.label is followed by it, because a merge that failed part way may still have written rows. A null obj still does nothing, as before.

Moving the merge backup changes something a user could notice: a file rejected by the schema or CURRENT_VERSION check, or a No answer, no longer creates a _merge folder. That is intended, and I will rewrite the mergeDb comment that promises the opposite. mergeDbFromUri's comment says an empty URI or a failed copy stops before mergeDb makes its backup, and that is still true. The temp_db_path comment in the listener stays accurate. The clear and restoreDb method comments also need a sentence about the new backup. The makeBackup comment needs to mention the return value and the missing-database case.

Nothing changes for callers in other places. The msgImportDb, msgError and msgMergeDone values that CopyCloudFileTask and MergeDatabaseTask put in arg1 keep their meaning, and no request code moves.

A test should confirm each of these. Driving onActivityResult with requestRestoreFile and a valid file, then answering Yes, should create one new backup_ folder ending in _restore with a bowling.db in it, and the alert should contain that path. Answering No should create no folder. A merge file that fails the version check should now leave the backup folder untouched, and a clear on an app with no bowling.db should create no folder.

@@ -104,6 +104,11 @@
      * Stays null until onCreate builds it, so nothing may post to it before then.
      */
     Handler handler = null;
+    /**
+     * Folder of the safety backup taken when the user confirms a merge. The merge finishes on the
+     * handler later, so the path waits here until the msgMergeDone branch shows and clears it.
+     */
+    String lastBackupDir = null;
 
     final int sdkKitkat = 19;
     final int sdkLollipop = 21;
@@ -224,10 +229,14 @@
                         // isEnabled is false, cs.label is shown as an error instead and the
                         // summary is not redrawn.
                         String sMsg = String.format("%s : %d\r\n%s : %d", getString(R.string.MERGED), cs.getPressCount(), getString(R.string.SKIPPED), cs.getRefreshCount());
+                        // Either outcome names the _merge backup folder, since a failed merge may
+                        // still have written rows.
+                        String backupDir = lastBackupDir;
+                        lastBackupDir = null;
                         if (!cs.isEnabled()) {
-                            DialogHelper.showAlert(context, getString(R.string.ERROR), cs.label);
+                            DialogHelper.showAlert(context, getString(R.string.ERROR), withBackupNote(cs.label, backupDir));
                         } else {
-                            DialogHelper.showAlert(context, getString(R.string.DB_MERGE), sMsg);
+                            DialogHelper.showAlert(context, getString(R.string.DB_MERGE), withBackupNote(sMsg, backupDir));
                             refreshInfo();
                         }
                     }
@@ -335,9 +344,10 @@
     }
 
     /**
-     * Reached from the menu_del_db menu item. Only the Yes button acts: it deletes every row
-     * through DbManager, resets sequences only when AppConfig reports legacy mode, and redraws the
-     * summary so the screen shows the emptied database.
+     * Reached from the menu_del_db menu item. Only the Yes button acts: it first saves the live
+     * database in a _clear backup folder, deletes every row through DbManager, resets sequences
+     * only when AppConfig reports legacy mode, names the backup folder in the completion message
+     * and redraws the summary so the screen shows the emptied database.
      */
     public void OnBtn_clear_Click(View v) {
         AlertDialog alertDialog;
@@ -348,11 +358,12 @@
                 .setMessage(getString(R.string.DELETE_DB_PROMPT))
                 .setPositiveButton(context.getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        String backupDir = makeBackup("_clear");
                         DbManager.deleteAllRows(context);
                         if (AppConfig.isLegacy()) {
                             SequenceReset.resetSequences(context);
                         }
-                        DialogHelper.showAlert(context, getString(R.string.app_name), getString(R.string.DELETE_HISTORY_COMPLETE));
+                        DialogHelper.showAlert(context, getString(R.string.app_name), withBackupNote(getString(R.string.DELETE_HISTORY_COMPLETE), backupDir));
                         refreshInfo();
                     }
                 })
@@ -409,15 +420,13 @@
     }
 
     /**
-     * Copies the chosen file to temp.db and then saves the live database in a _merge backup folder
-     * before any check, so that backup is written even when the file is later rejected. The
-     * schema, version and summary steps all read temp.db, not CurrentDbFile.
+     * Copies the chosen file to temp.db. The schema, version and summary steps all read temp.db,
+     * not CurrentDbFile. The live database is saved in a _merge backup folder only after the user
+     * confirms, so a rejected or declined file leaves no backup behind.
      */
     public void mergeDb(String CurrentDbFile) {
         String temp_db_path = FileUtil.getParentPath(getDatabasePath("bowling.db").getAbsolutePath()) + "/temp.db";
         FileUtil.copyFile(new File(CurrentDbFile), new File(temp_db_path));
-
-        makeBackup("_merge");
 
         // check compatible db
         if (!DbManager.isSchemaValid(context, "temp.db")) {
@@ -450,6 +459,7 @@
                 if (msg_return == AppDialog.RESULT_POSITIVE) {
                     // temp_db_path can be captured by this anonymous listener because it is never
                     // reassigned after its declaration.
+                    lastBackupDir = makeBackup("_merge");
                     mergeDbAsync(temp_db_path);
                 }
             }
@@ -458,16 +468,19 @@
 
     /**
      * Restores from the path the user picked, not from temp.db; confirmRestoreFile used temp.db
-     * only for the checks and the summary.
+     * only for the checks and the summary. The live database is first saved in a _restore backup
+     * folder, which both the success and the failure message name, since a failed restore has no
+     * rollback here.
      */
     public void restoreDb(String CurrentDbFile) {
+        String backupDir = makeBackup("_restore");
         // DbBackup.restoreDatabase returns 0 on success. Only then is the info text refreshed.
         int iResult = DbBackup.restoreDatabase(context, CurrentDbFile);
         if (iResult == 0) {
-            DialogHelper.showAlert(context, getString(R.string.app_name), getString(R.string.DB_RESTORE_COMPLETE));
+            DialogHelper.showAlert(context, getString(R.string.app_name), withBackupNote(getString(R.string.DB_RESTORE_COMPLETE), backupDir));
             refreshInfo();
         } else {
-            DialogHelper.showAlert(context, getString(R.string.app_name), context.getString(R.string.DB_RESTORE_FAIL));
+            DialogHelper.showAlert(context, getString(R.string.app_name), withBackupNote(context.getString(R.string.DB_RESTORE_FAIL), backupDir));
         }
     }
 
@@ -503,16 +516,28 @@
 
     /**
      * Builds a folder named backup_ followed by the current local time as yyyy-MM-dd_HHmmss and
-     * the suffix, creates it, and writes bowling.db inside. With suffix "_merge", a backup taken
-     * at 14:05:09 lands in a folder whose name ends in _140509_merge.
-     */
-    public void makeBackup(String suffix) {
+     * the suffix, creates it, writes bowling.db inside and returns the folder path. With suffix
+     * "_merge", a backup taken at 14:05:09 lands in a folder whose name ends in _140509_merge.
+     * When there is no live bowling.db, no folder is created and null is returned.
+     */
+    public String makeBackup(String suffix) {
+        if (!getDatabasePath("bowling.db").exists()) return null;
         long now = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
         String new_filename = app.getBackupDir() + "/backup_" + sdf.format(now) + suffix;
         FileUtils.ensureDir(new_filename);
         String full_new_filename = new_filename + "/" + "bowling.db";
         DbBackup.backupDatabase(context, full_new_filename, true);
+        return new_filename;
+    }
+
+    /**
+     * Appends the safety backup folder to a completion message, so the user knows where the
+     * previous contents of the database went. A null or empty path leaves the message unchanged.
+     */
+    String withBackupNote(String message, String backupDir) {
+        if ((backupDir == null) || (backupDir.length() == 0)) return message;
+        return message + "\r\n\r\n" + getString(R.string.DATABASE_BACKUP) + " : " + backupDir;
     }
 
     /**
@@ -612,6 +637,10 @@
         }
         File src = new File(CurrentDbFile);
         File dst = context.getDatabasePath("bowling.db");
+
+        // A safety copy is kept in a _restore backup folder, because the bowling.db.old file made
+        // below is deleted once the copy succeeds.
+        String backupDir = makeBackup("_restore");
 
         // The live bowling.db is moved aside before the copy and put back if the copy fails.
         // FileUtil.copyFile returns 0 on success, and any other value shows the restore-failed alert.
@@ -623,7 +652,7 @@
         int iResult = FileUtil.copyFile(src, dst);
         if (iResult == 0) {    // copy success
             if (moved) old.delete();
-            DialogHelper.showAlert(context, getString(R.string.app_name), getString(R.string.DB_RESTORE_COMPLETE));
+            DialogHelper.showAlert(context, getString(R.string.app_name), withBackupNote(getString(R.string.DB_RESTORE_COMPLETE), backupDir));
             refreshInfo();
         } else {
             // copy fail
